The screen before the nearby-people map settles its coordinate when it opens. If no coordinate was passed, it takes the cached user location at that moment and hands that value to the map after the user confirms the notice, however long that takes. A location cached in the meantime is ignored, so the map may open at an old position or with none. In that case the map should open at the latest cached location. Callers that pass a coordinate should keep today's result, but be able to opt in to the same behaviour.

The coordinate that reaches the map is fixed too early. When newInstance gets a null l, it puts LocationManager.getCacheUserLocation() into the intent under latLngExtraKey. getIntentInfo later copies that extra into the latLng field, and the confirm path passes latLng to MapSearchPeopleActivity.newInstance unchanged. Nothing on that path asks the cache again, so the map gets the location that was known when this screen was launched.

Between launch and confirmation the user has to tap the next button and answer the location notice, and the screen can stay open for any length of time. The location cache is probably refreshed by other parts of the app during that period, although I still have to check how often that happens. If it is refreshed, the newer value is the one the user expects to see on a map of nearby people.

Two concrete cases show the difference. Suppose newInstance is called with null while the cache holds LatLng(31.20, 121.40), and the cache holds LatLng(31.25, 121.50) by the time the user confirms. Today the map is opened with LatLng(31.20, 121.40). With the new behaviour it is opened with LatLng(31.25, 121.50).

The second case is a cache that is still empty at launch, which is likely soon after the app starts. The extra then holds null, latLng stays null, and the map is opened with null even if LatLng(31.25, 121.50) has been cached since. With the new behaviour the confirm path picks up LatLng(31.25, 121.50). If the cache is still empty at confirmation, the result is null, exactly as it is now.

A passed coordinate needs different treatment. The caller may have chosen a place that is not the user's position, and replacing it with the cached location would be wrong. I therefore cannot simply prefer the cache every time. The screen has to know whether its coordinate stands for the user's own position, and latLng alone does not say that, because a passed value and a cached one look the same once they are in the extra.

So I add a followUserLocation parameter to newInstance, with l == null as its default. A caller that passes no coordinate gets the fresher location without doing anything, and a caller that passes one keeps it. A caller that passes the user's own position can set the parameter to true. The home page's nearby presenter passes location.getLatLng(), which is probably such a position, but whether it should opt in is a separate decision.

That presenter is Java and calls Companion.newInstance with two arguments. A Kotlin default value alone would not give Java a two-argument method, so the function needs @JvmOverloads. The generated overload evaluates the same default, so Java and Kotlin callers get the same result. The map interceptor, which is Kotlin and passes locationCache.latLng, also compiles as it stands, and it gets the new behaviour only when that value is null.

The choice travels as a second extra beside the coordinate, because a static field would be lost when the process is recreated and could leak from one launch to the next. getIntentInfo reads it with false as the default. The existing map test builds an intent for this screen with only the "l" extra, and such an intent keeps handing over its coordinate as it does today.

I considered refreshing latLng each time the screen resumes. That would still miss a location cached while the user is reading the notice, and it would overwrite the launch value, which is useful as a fallback. Reading the cache inside the confirm callback is both simpler and as late as this screen can manage. A small resolveLatLng function holds the rule, so the callback still makes one call to open the map.

The fallback matters when the cache has been emptied after launch. In that situation resolveLatLng returns latLng, so the user still gets the position that was known at opening and never ends up worse off than today. For the same reason I keep writing the cached location into the extra at launch, even though it is now only a starting value. A caller that passes null and explicitly sets followUserLocation to false gets that launch value, which is the present behaviour.

The rest of the confirm path stays in its current order: the checkbox choice is kept first, then the map is opened, then finish() runs. The third argument to the map stays true. The header comment needs rewording, since it says the map is opened with the coordinate that was read back, and so do the comments on the field and on the cached branch of newInstance.

Tests should pin down which coordinate the map intent carries after confirmation. The important cases are a null argument with the cache changing after launch, a null argument with the cache filled only after launch, and a passed coordinate that survives a different cached value. Two more are worth having: a passed coordinate with followUserLocation set to true, which should yield the cached value, and the same call with an empty cache, which should yield the passed one. An intent holding only "l" should also keep its coordinate.

@@ -2,9 +2,10 @@
  * A screen shown before the nearby-people map. newInstance checks login and opens it with a
  * coordinate, either the one passed in or the cached user location, and getIntentInfo reads that
  * coordinate back. Tapping the next button shows a location notice dialog. Its confirm path stores
- * the checkbox choice per user, opens MapSearchPeopleActivity with the coordinate and finishes
- * this screen, while cancel only closes the dialog. Each tap and each dialog action is logged with
- * its own tracking ID.
+ * the checkbox choice per user, opens MapSearchPeopleActivity and finishes this screen, while
+ * cancel only closes the dialog. The map gets the coordinate this screen was opened with, or the
+ * latest cached user location if the screen was asked to follow the user. Each tap and each dialog
+ * action is logged with its own tracking ID.
  */
 package com.ralrarix.motorfans.map
 
@@ -28,9 +29,17 @@
 @TrackedPager(pagerPoint = "P_YC0304")
 class BeforeMapSearchPeopleActivity : CommonActivity(){
     /**
+     * The coordinate this screen was opened with.
      * This stays null until getIntentInfo runs. It can remain null if the extra held no location.
      */
     private var latLng : LatLng? =null
+
+    /**
+     * True if the map should open at the user's latest cached location. latLng is then only the
+     * fallback for an empty cache.
+     */
+    private var followUserLocation = false
+
     override fun initListener() {
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
             MotorLogManager.track("A_YC0252001677")
@@ -43,7 +52,9 @@
                         // separately for each account.
                         SharePrefrenceUtil.getInstance()
                             .keep("never_display_lbs_notify_"+ IUserInfoHolder.userInfo.uid,isCheck)
-                        MapSearchPeopleActivity.newInstance(this@BeforeMapSearchPeopleActivity,latLng,true)
+                        // The coordinate is resolved only now, because the user may have spent some
+                        // time on this screen before confirming.
+                        MapSearchPeopleActivity.newInstance(this@BeforeMapSearchPeopleActivity,resolveLatLng(),true)
                         // Finishing here removes this screen, so going back from the map does not
                         // return to it.
                         finish()
@@ -58,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the coordinate to open the map with. It is null if neither the cache nor the intent
+     * supplies one.
+     */
+    private fun resolveLatLng(): LatLng? {
+        if(!followUserLocation){
+            return latLng
+        }
+        return LocationManager.getCacheUserLocation() ?: latLng
+    }
+
     override fun initView() {
         bar.hideDivider()
         bar.setTitle("附近圈友")
@@ -67,7 +89,18 @@
     }
     companion object {
         private val latLngExtraKey = "l"
-        fun newInstance(context: Context?, l: LatLng?){
+        private val followUserLocationExtraKey = "follow_user_location"
+
+        /**
+         * Opens this screen, or the login screen if the user is not logged in.
+         *
+         * @param l the coordinate for the map, or null to use the cached user location
+         * @param followUserLocation whether the map should open at the location that is cached when
+         * the user confirms the notice. By default this applies only if no coordinate is passed.
+         * Pass true together with a coordinate if that coordinate is the user's own position.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context?, l: LatLng?, followUserLocation: Boolean = l == null){
             context?.let {
                 // A user who is not logged in is sent to the login screen, and this screen does
                 // not open.
@@ -79,9 +112,11 @@
                         intent.putExtra(latLngExtraKey,l)
                     }else{
                         // If no coordinate was passed, the cached location is used. If that is
-                        // null too, the extra holds null.
+                        // null too, the extra holds null. When following the user, this is only
+                        // the starting value and the cache is read again on confirmation.
                         intent.putExtra(latLngExtraKey,LocationManager.getCacheUserLocation())
                     }
+                    intent.putExtra(followUserLocationExtraKey,followUserLocation)
 
                     it.startActivity(intent)
                 }
@@ -95,6 +130,8 @@
 
     override fun getIntentInfo() {
         latLng = intent.getParcelableExtra(latLngExtraKey)
+        // An intent without this extra keeps the coordinate it carries.
+        followUserLocation = intent.getBooleanExtra(followUserLocationExtraKey,false)
     }
 
     override fun initPresenter() {
